When the database connection cannot be opened or closed, the session only prints a bare stack trace. It does not say which database, which user or which caller was involved. The log should say so, without ever printing the password.

Today `createConnection` builds the JDBC URL inline from `dblocation` and `dbname` and passes a `Properties` object with user, password and sslmode. Any failure ends in a one-line catch that only calls `e.printStackTrace()`, and the method then returns null. `closeConn` takes a `caller` argument but never uses it. Its catch is the same bare stack trace. Callers pass their class name or an empty string, so that information is handed in and thrown away.

I want both failure paths to print one clear line before the stack trace. For connection failures the useful facts are the URL that was tried and the user name. I move the URL into a local variable before the `try`, so the connect call and the message use exactly the same string. The password is deliberately left out of the message, and a comment says so. For close failures the useful fact is who asked for the close, which is the point of the existing `caller` parameter. I keep `e.printStackTrace()` in both places so existing output stays, and the return values stay the same: null from `createConnection`, and `conn` is still cleared after `closeConn`.

Take a session built from an ini with dbname `ambos` and no `dbuser` key. `DBUSERNAME` is then null, and `props.setProperty("user", null)` throws a NullPointerException. Today the only output is a stack trace with no hint of which setting is missing. With the change, stderr first shows "AmbOS_Session: connection to jdbc:postgresql://<dblocation>/ambos as null failed: java.lang.NullPointerException". That points straight at the missing user. The `getDbConnection` retry behaviour stays the same, because `conn` stays null.

For `closeConn("")` the message reads "(caller: )". That is acceptable and shows the call came from a place that passes no name. A test could open a session against an unreachable location and check that stderr contains the URL and user but not the password.

@@ -62,6 +62,7 @@
 	}
 
 	public Connection createConnection(){
+		String url="jdbc:postgresql://"+dblocation+"/"+dbname;
 		try{
 			Properties props=new Properties();
 			props.setProperty("user", DBUSERNAME);
@@ -69,8 +70,12 @@
 			// Any sslverbindung other than true (in any case), including none, sets sslmode
 			// disable.
 			props.setProperty("sslmode", "true".equalsIgnoreCase(sslverbindung) ? "require" : "disable");
-			return DriverManager.getConnection("jdbc:postgresql://"+dblocation+"/"+dbname, props);
-		}catch(Exception e){e.printStackTrace();}
+			return DriverManager.getConnection(url, props);
+		}catch(Exception e){
+			// Names the target and the user, never the password.
+			System.err.println("AmbOS_Session: connection to "+url+" as "+DBUSERNAME+" failed: "+e);
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -88,7 +93,11 @@
 			if(conn != null){
 				conn.close();
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// caller tells which part of the program asked for the close.
+			System.err.println("AmbOS_Session: closing the connection failed (caller: "+caller+"): "+e);
+			e.printStackTrace();
+		}
 		// Cleared even when close fails, so the next getDbConnection opens a new connection.
 		conn=null;
 	}
